The save flow on the chat screen is hard to follow and repeats itself. The write-storage request code 1001 is written out in two places that must always agree. The folder path and the file name are joined once for the download and again for the media-scan URI. The permission check, the folder setup and the gallery broadcast are all inlined into the click listener and the download callback. I want the save flow reorganised so each of these facts is stated once. Saving, the permission prompt, file names and the toasts must behave exactly as they do today.

Today the save button's listener holds the whole permission decision inline. It calls ContextCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE. If that is not granted, it calls PermissionUtil.showPermissionToast with request code 1001. Otherwise it calls copyImage. Later, onRequestPermissionsResult compares requestCode against a second literal 1001 and calls copyImage when the first grant result is PERMISSION_GRANTED. The two numbers are tied together only by a comment saying they must match. If someone changes one, the grant callback silently stops saving.

copyImage has the same kind of repetition. It builds the DCIM/Camera folder as a File and creates it with mkdirs when it does not exist. It builds fileName with a leading slash and a millisecond timestamp, and passes file.getPath() and fileName to OkHttpPool.download. Then, inside onSuccess, it joins file.getPath() + fileName a second time to build the URI for ACTION_MEDIA_SCANNER_SCAN_FILE. The existing comment even points this out. The scan path and the download path are really one value computed in two places.

Folder creation, broadcast construction and toast all sit in one method body inside an anonymous listener. That makes it harder to see what the method is for: pick a target, download to it, tell the gallery.

The fix is to name each of these things once. The request code becomes a private static final constant, REQUEST_SAVE_QRCODE, with the value 1001, used both when asking and when checking the result. The click handler shrinks to a call to a private saveQrcode method. That method asks hasWritePermission and either runs copyImage or requests permission with the constant. Folder creation moves into getCameraDir. The broadcast moves into scanIntoGallery, which takes a File. copyImage computes the target File once, from the folder path joined with fileName, before starting the download. onSuccess then only passes that target to scanIntoGallery and shows the toast.

One alternative the code suggests is to build the scan URI from the downloadedFile parameter that onSuccess already receives. That would remove the second join just as well. But it would tie the scanned path to whatever File OkHttpPool chooses to hand back. I do not want this refactor to depend on that behaving identically. Computing the target once in copyImage, with the same expression the scan uses today, keeps the scanned path exactly as it is now. So downloadedFile stays unused, as it is today, and the comment about it is replaced by one describing the shared target.

I also consider changing how the folder File is built, for example using the two-argument File constructor. It would probably yield the same path, but nothing requires it. getCameraDir keeps the existing concatenation of Environment.getExternalStorageDirectory(), File.separator, DIRECTORY_DCIM and "Camera" verbatim. The only thing that moves is where it lives.

The fileName format must not change. It still starts with a slash and still embeds System.currentTimeMillis(). The download still receives the folder path and fileName as two separate strings, because that is the call shape OkHttpPool.download already accepts here. Take a timestamp of 123 as an example. The current code downloads into the Camera folder with fileName "/示例应用客服123.png" and scans ".../DCIM/Camera/示例应用客服123.png". After the change, target is built from the same dir.getPath() + fileName. So the download arguments and the scanned URI are character-for-character the same as before.

The permission logic must keep its exact shape. Today the condition is "not granted → request, else copy". hasWritePermission returns whether checkSelfPermission equals PERMISSION_GRANTED, and saveQrcode inverts the branch order to "granted → copy, else request". Both forms pick the same action for every possible return value. The check still runs on every click, so a permission revoked after a first save still goes through the request path. I keep that remark in the doc comment of saveQrcode.

In onRequestPermissionsResult, only the comparison changes: it now uses REQUEST_SAVE_QRCODE instead of 1001. The guard grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED stays as it is. Other request codes still go to super. Say the result arrives with code 1001 and an empty grantResults, which can happen when the request is interrupted. Nothing is saved, both before and after. With code 1001 and a granted first result, copyImage runs, both before and after. The comment above the check is rewritten to name the constant instead of the number. It still explains why only the first result is looked at.

scanIntoGallery calls sendBroadcast directly. The old code wrote ChatActivity.this.sendBroadcast only because it ran inside the anonymous DownloadListener. The new method is an instance method of the activity, so the unqualified call reaches the same receiver. onSuccess still shows "已保存到相册" after the broadcast, in the same order. onFail and onProgress remain empty.

Nothing visible to callers changes. SettingActivity only starts this activity with an Intent. Every new member is private, and the class's public surface is the same as before. No imports are added or removed: ContextCompat, PackageManager, Manifest, Intent, Uri and Environment are all still used from their new homes. The mkdirs result is still ignored, and the comment saying the download runs even if the folder could not be made moves with that code into getCameraDir.

To pin this down in a test, I would check four things. A click without the permission leads to a request with code 1001. A grant result for 1001 triggers a download whose directory argument ends in DCIM/Camera and whose name matches "/示例应用客服<digits>.png". The broadcast's data URI equals the folder path plus that same name. A result with any other request code must still be forwarded to the superclass and must not start a download.

@@ -31,6 +31,9 @@
 import java.io.File;
 
 public class ChatActivity extends BaseActivity {
+    // Request code for the write-storage permission asked for before saving the QR image.
+    private static final int REQUEST_SAVE_QRCODE = 1001;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,15 +41,7 @@
 
         findViewById(R.id.tv_copy).setOnClickListener(v -> ShareUtils.copyToClipboard(this, App.getInstance().getWxid(), "已复制到剪贴板"));
 
-        findViewById(R.id.tv_save).setOnClickListener(v -> {
-            // The permission is checked on every click, so a permission revoked later goes through
-            // the request path again.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                PermissionUtil.showPermissionToast(this, getString(R.string.permission_save_qrcode), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1001);
-            } else {
-                copyImage();
-            }
-        });
+        findViewById(R.id.tv_save).setOnClickListener(v -> saveQrcode());
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
 
         ImageView iv = findViewById(R.id.iv);
@@ -56,29 +51,35 @@
                 .into(iv);
     }
 
+    /**
+     * Saves the QR image, asking for write-storage permission first when it is missing. The
+     * permission is checked on every call, so a permission revoked later goes through the request
+     * path again.
+     */
+    private void saveQrcode() {
+        if (hasWritePermission()) {
+            copyImage();
+        } else {
+            PermissionUtil.showPermissionToast(this, getString(R.string.permission_save_qrcode), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_QRCODE);
+        }
+    }
+
+    private boolean hasWritePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void copyImage() {
-        // The result of mkdirs is ignored, so the download runs even if the folder could not be
-        // made.
-        final File file = new File(Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Camera");
-        if (!file.exists()) {
-            //noinspection ResultOfMethodCallIgnored
-            file.mkdirs();
-        }
-        // The name starts with a slash because it is joined straight onto the folder path, here
-        // and in onSuccess. The millisecond timestamp keeps repeated saves apart: a time of 123
-        // gives ".../Camera/示例应用客服123.png".
+        final File dir = getCameraDir();
+        // The name starts with a slash because it is joined straight onto the folder path. The
+        // millisecond timestamp keeps repeated saves apart: a time of 123 gives
+        // ".../Camera/示例应用客服123.png".
         final String fileName = "/示例应用客服" + System.currentTimeMillis() + ".png";
-        OkHttpPool.download(App.getInstance().getQrcode_url(), file.getPath(), fileName, new OkHttpPool.DownloadListener() {
+        // The saved file's path is joined once here and reused when the gallery is told about it.
+        final File target = new File(dir.getPath() + fileName);
+        OkHttpPool.download(App.getInstance().getQrcode_url(), dir.getPath(), fileName, new OkHttpPool.DownloadListener() {
             @Override
             public void onSuccess(File downloadedFile) {
-                Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                // The URI is built by joining the folder path and fileName again, rather than from
-                // downloadedFile.
-                Uri contentUri = Uri.fromFile(new File(file.getPath() + fileName));
-
-                mediaScanIntent.setData(contentUri);
-                // The scan broadcast lets the gallery list the new image.
-                ChatActivity.this.sendBroadcast(mediaScanIntent);
+                scanIntoGallery(target);
                 ToastUtil.showShortToastCenter("已保存到相册");
             }
 
@@ -94,11 +95,31 @@
         });
     }
 
+    /**
+     * Returns DCIM/Camera on external storage, making it if it is missing. The result of mkdirs is
+     * ignored, so the download still runs even if the folder could not be made.
+     */
+    private File getCameraDir() {
+        final File dir = new File(Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Camera");
+        if (!dir.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    /** The scan broadcast lets the gallery list the new image. */
+    private void scanIntoGallery(File target) {
+        Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        mediaScanIntent.setData(Uri.fromFile(target));
+        sendBroadcast(mediaScanIntent);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // 1001 matches the code passed to showPermissionToast. Only the first result is checked
-        // because just one permission was requested. Other codes go to the superclass.
-        if (requestCode == 1001) {
+        // REQUEST_SAVE_QRCODE is the code passed to showPermissionToast. Only the first result is
+        // checked because just one permission was requested. Other codes go to the superclass.
+        if (requestCode == REQUEST_SAVE_QRCODE) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 copyImage();
             }
